Every game record upload does work that nobody benefits from. The debug line at the start of an upload always assembles a message holding the whole serialized game state, the interstitial CPM list is walked again for each derived figure, and a failed upload captures a stack trace that is never printed. Make the upload path cheaper. The debug line may cost something only when debug level is enabled for its tag in logcat; it is fine for it to be silent otherwise. The submitted form, the result and the error text must stay exactly the same.

start is what the rest of the program calls to send a finished or unfinished game, passing a Retrofit instance, the game and the ad data. It therefore runs for each recorded game, probably at a moment when the player is waiting for the next deal. The network call dominates its total time, but the work around that call happens on the device, in the caller's context, and some of it is plain waste. Three spots stand out.

The largest is the debug message. Log.d receives a string that is already complete, so the template is evaluated whether or not anybody reads logcat. It calls toString on game and on ads, then copies all of serializedGameState into a new string. The state is already in memory for the game_data field, so each upload makes a second copy only to hand it to the logger. Logcat also cuts long entries at around four thousand bytes, so for a large state much of that copy is not even shown.

The second spot is the cows figures. cowsNum comes from count and cowsSum from sum, each of which iterates shownInterstitialCpmList from start to end and unboxes every Double. The property itself is read four times in the argument list. With a handful of interstitials this is small, but it grows with the length of the list, and one loop gives the same figures.

The third spot is the catch block. It constructs an Exception only to call toString on it. Creating a throwable fills in its stack trace, and toString then uses just the class name and the message. For a player without a connection, failure is the normal outcome of an upload, so this path is not as rare as it looks.

For the debug line I guard the call with Log.isLoggable for the tag at DEBUG and leave the message itself as it is. The tag now appears twice, so it becomes a constant; at nineteen characters it fits the limit that older Android versions put on isLoggable. The consequence is visible: isLoggable answers false for DEBUG by default, so the line disappears until someone raises the level for AddGameRecordNormal with a log.tag property. That is the price of not building it, and the task accepts it. Shortening the message instead would lose the game state in exactly the session where someone wants to read it, and would still pay for the rest of the text every time.

For the figures I add a small function that takes the list, loops once and returns the base, the positive count and the sum together. I keep a for loop over the list and not an indexed one, so it still goes through the iterator. If an ad callback were to modify the list during the walk, an ArrayList would still signal that with an exception on a best-effort basis, and the existing catch would still turn it into null. The sum starts at 0.0 and adds in list order, as the library function does, so floating point rounding does not shift.

Take a finished game whose list is [0.0, 1.5, 2.5]. Today size gives 3, count gives 2 because 0.0 is not greater than 0, and sum gives 4.0, after two full walks. With the new function the single loop sees 0.0 and adds nothing to the count, then counts 1.5 and 2.5, and ends with base 3, num 2 and sum 4.0. The form carries the same cows_base, cows_num and cows_sum, and cow_list is still the same list object.

The less obvious inputs need the same care. For [-1.0, 2.0] the present lines give 2, 1 and 1.0: the negative entry is left out of the count but does lower the sum. The loop therefore has to add every entry to the sum and apply the comparison only to the counter; putting both under the condition would send 2.0. An empty list gives 0, 0 and 0.0 either way, since the loop body never runs.

In the catch block I write out the text that toString produces today. If e.message is "timeout", the present code logs "java.lang.Exception: AddGameRecordNormal start. timeout", and the new template yields the same characters. A null message still prints as null, because the template renders it that way in both cases. The prefix looks odd as a literal, so it gets a comment explaining where it comes from.

I also consider keeping the object that retrofit.create returns between uploads. I leave that alone: the Retrofit instance arrives as a parameter, so a stored service would have to be tied to the instance it came from, and Retrofit already keeps the parsed method description per instance. What remains is a light proxy, which does not justify the extra state.

A test should pin the totals for the three lists above, plus [0.1, 0.2, 0.3], where adding in order gives 0.6000000000000001 and any reordering could show. The function and its result are internal, so a unit test in the module can reach them without a server. The logging guard is best checked by hand on a device, with the tag's level at its default and then raised to DEBUG. Two comments also need to follow: the one on the cows fields and the file's opening summary, which should mention the conditional debug line.

@@ -1,8 +1,9 @@
 /*
  * Uploads a game's outcome together with ad statistics. start serializes the local game state,
  * builds the special-event fields from the game, derives the interstitial counts and sums from the
- * ad data, and posts everything as one form to the record endpoint. Any failure, including one
- * during serialization, is logged and turns into null.
+ * ad data in one walk over its CPM list, and posts everything as one form to the record endpoint.
+ * The debug line with the full game state is built only when debug logging is on for its tag. Any
+ * failure, including one during serialization, is logged and turns into null.
  */
 package app.fennetia.sdk.control
 
@@ -21,6 +22,10 @@
 
 object AddGameRecordNormalControl {
 
+    // Debug output for this tag is off by default; raise log.tag.AddGameRecordNormal to DEBUG to
+    // see it.
+    private const val TAG = "AddGameRecordNormal"
+
     // Special events are only reported for finished games.
     fun buildSpecialEventMap(game: SolitaireGameInfo): HashMap<String, String> {
         val ev = HashMap<String, String>()
@@ -35,6 +40,27 @@
             ev["special_event_6"] = (game.elapsedTime/1000.0).toString()
         }
         return ev
+    }
+
+    /**
+     * Figures derived from one CPM list, gathered together so that an upload walks the list once.
+     */
+    internal class CowsTotals(
+        val base: Int,
+        val num: Int,
+        val sum: Double,
+    )
+
+    // Every entry adds to the sum, negative ones included, but only positive entries are counted
+    // in num.
+    internal fun totalCows(cpmList: List<Double>): CowsTotals {
+        var num = 0
+        var sum = 0.0
+        for (cpm in cpmList) {
+            if (cpm > 0) num++
+            sum += cpm
+        }
+        return CowsTotals(base = cpmList.size, num = num, sum = sum)
     }
 
     interface AddGameRecordApi {
@@ -70,23 +96,29 @@
             // Serialization runs inside the try, so an exception here also yields null and no
             // request is sent.
             val serializedGameState = LocalDatabase.serializeGameState()
-            Log.d("AddGameRecordNormal", "start, game = $game, adsData = $ads, " +
-                    "gameDataStr = $serializedGameState")
+            // The message copies the whole serialized state, so it is put together only when debug
+            // output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start, game = $game, adsData = $ads, " +
+                        "gameDataStr = $serializedGameState")
+            }
+            val cpmList = ads.shownInterstitialCpmList
+            val cows = totalCows(cpmList)
             val api = retrofit.create(AddGameRecordApi::class.java)
-                // The three cows fields all come from one CPM list: for [0.0, 1.5, 2.5], cows_base
-                // is 3, cows_num is 2 because only positive entries count, and cows_sum is 4.0.
-                // The list itself goes out as one cow_list field per element, and chance_num is
-                // always 0 here.
+                // The three cows fields all come from totalCows on one CPM list: for
+                // [0.0, 1.5, 2.5], cows_base is 3, cows_num is 2 because only positive entries
+                // count, and cows_sum is 4.0. The list itself goes out as one cow_list field per
+                // element, and chance_num is always 0 here.
                 api.addGameRecord(
                     gameId = game.gameId,
                     gameNum = if (game.finished) 1 else 0,
                     specialEvents = buildSpecialEventMap(game),
                     chanceNum = 0,
                     gameData = serializedGameState,
-                    cowList = ads.shownInterstitialCpmList,
-                    cowsBase = ads.shownInterstitialCpmList.size,
-                    cowsNum = ads.shownInterstitialCpmList.count { it > 0 },
-                    cowsSum = ads.shownInterstitialCpmList.sum(),
+                    cowList = cpmList,
+                    cowsBase = cows.base,
+                    cowsNum = cows.num,
+                    cowsSum = cows.sum,
                     calvesNum = ads.loadedInterstitialCount,
                     calvesSum = ads.loadedInterstitialPriceSumCpm,
                     calveVal = ads.loadedInterstitialBestPriceCpm,
@@ -94,7 +126,9 @@
                 ).await()
 
         } catch (e: Exception) {
-            Log.e("UtilsV4", Exception("AddGameRecordNormal start. ${e.message}").toString())
+            // The prefix is what Exception.toString() would print; writing it out avoids filling in
+            // a stack trace that is never shown.
+            Log.e("UtilsV4", "java.lang.Exception: AddGameRecordNormal start. ${e.message}")
             return null
         }
     }
